`copyFileResult` can report success or failure without either being trustworthy. When a copy fails partway, through a full disk or a read error, the method returns false but leaves a truncated file at the target path. Callers copy freshly downloaded voice clips, music, avatars and cached pictures from a temporary path to their real place, and they may later take that stub for a good file.

A few other failures also slip through:
- A folder that cannot be created is not noticed at that point.
- An error on the final close is swallowed.
- Copying a file onto itself wipes it and still returns true.

A failed copy should say so and leave nothing broken behind.

Today `copyFileResult` checks that the source is a file and creates the target's parent folders if they are missing. It then streams the bytes through an 8192-byte buffer and returns true after `out.flush()`. Any IOException gives false, and the `finally` block closes both streams through `close`, which swallows its own IOException. The doc comment promises "true when every byte was written", but several paths break that promise or damage data while keeping it.

The first and most serious gap is the partial target. `new FileOutputStream(dst)` truncates or creates the target before a single byte is copied. If a later `read` or `write` throws, the catch returns false and the target keeps whatever bytes made it out. The callers copy from a temporary download location into the real cache or save path. So the stub sits exactly where the app probably looks for a finished file on the next run. I want the method to remove the target whenever it opened it but did not finish.

The second gap is the close. `out.flush()` on a `FileOutputStream` does essentially nothing, so the real end of the write is `close()`. That happens in `finally` through the helper, which drops the exception after `return true` is already decided. I will close `out` explicitly inside the `try`, set it to null, and only then mark the copy complete. A close failure then lands in the existing catch and yields false. The `finally` still calls `close(out)`, which is a harmless no-op on null or a second close on a stream that failed to close.

Third, `dir.mkdirs()` has its result ignored. Today a folder that cannot be made only surfaces later as a `FileNotFoundException` from the output stream. That still ends in false, so this is mostly about failing at the real cause. I will test `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` also returns false when the folder already exists. The `isDirectory` fallback keeps existing folders, and one created concurrently by another task, working. If a plain file sits where the parent folder should be, the method now returns false before touching anything.

Fourth is the self-copy. If `srcPath` and `dstPath` name the same file, including through a symlink or a relative path, opening the output truncates the source. The read loop then sees end of file at once, and the method returns true with an empty file. Comparing canonical paths before opening anything catches this. I return true in that case, because every byte is already at the target and the result callers get today stays true. What changes is that the file now keeps its content. If canonicalisation itself throws, I return false, since nothing has been opened and there is nothing to clean up.

For the clean-up I need two flags rather than one. `opened` becomes true right after the output stream is created. `complete` becomes true only after a clean close. The delete in `finally` runs only when `opened && !complete`. I considered deleting whenever the copy did not succeed, but that is wrong. If the constructor fails because the target is read-only or is a directory, we never wrote to it, and deleting it would destroy something the method never touched. An existing empty directory would even be removed. I use `dst.delete()` rather than the class's recursive `deleteFile`, because the target here is a single file we opened and recursion has no place.

Two examples. First, a 1 MB copy where the disk fills after about 600 KB. Today it returns false and leaves a partial file of about 600 KB at the target. With the change it returns false and the target no longer exists. Second, `copyFileResult("/x/a.mp3", "/x/./a.mp3")`. Today this truncates a.mp3 to 0 bytes and returns true. With the change it returns true and a.mp3 is unchanged. A normal successful copy behaves exactly as before, and every caller still receives a boolean with the same meaning.

Tests should cover a few cases:
- A read or write failure leaves no target file.
- A pre-existing read-only target survives a failed copy.
- Copying onto the same path, and through a non-canonical spelling of it, keeps the content and returns true.
- A parent path blocked by a plain file returns false.
- An existing parent folder still copies normally.

The doc comment has to say all of this, so I will update it to describe the clean close, the clean-up on failure and the self-copy case.

@@ -20,7 +20,9 @@
 public class FileUtil {
 
     /**
-     * Copies a file, making the target's folders; true when every byte was written.
+     * Copies a file, making the target's folders; true when every byte was written and the
+     * target was closed cleanly. On failure no partly written target is left behind, and a
+     * source that is already the target is left untouched.
      */
     public static boolean copyFileResult(String srcPath, String dstPath) {
         File src = new File(srcPath);
@@ -28,27 +30,46 @@
             return false;
         }
         File dst = new File(dstPath);
+        try {
+            if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+                // Opening the target would truncate the source; the bytes are already there.
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
         File dir = dst.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean opened = false;
+        boolean complete = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
+            opened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // A failed close can mean the last bytes never reached the disk.
+            out.close();
+            out = null;
+            complete = true;
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             close(in);
             close(out);
+            if (opened && !complete) {
+                // Leave no truncated copy behind to be mistaken for a good one.
+                dst.delete();
+            }
         }
     }
 
